Callers that want one picker for both pronunciation difficulty and speech engine have to compose the two button lists themselves. There should be a kind that draws both lists in one body, difficulties first, so it can serve as the content of one combined dialog.

Today the class draws exactly two kinds of button list. Kind 0 loops over PronunceDifficulty entries and kind 2 loops over SpeechToTextEngine entries. Kind 1 wraps the first list in a dialog, and the default branch wraps the second. Every other integer falls into that default branch. So a caller who wants both choices on one screen has to build two instances and call them in sequence. That caller also has to deal with the skip check that each list body runs on its own.

I plan to add a new kind 4 that handles the skip check once and then runs a kind 0 instance and a kind 2 instance. Both instances use the same composer and the same callback and state. I considered copying both loops into the new branch, but that duplicates the padding lookup and the remember logic. Reusing the two instances keeps one definition of each list.

The skip check is the subtle part. Each list body tests whether (changed & 11) == 2 and whether the composer is skipping, and if so calls skipToGroupEnd. If I forwarded changedArg to both instances, the first could skip to the group end and the second would try to skip again. So kind 4 runs the check itself and passes 0 to the nested calls. Since (0 & 11) is 0, they never skip on their own. The nested loops open their replaceable groups in order, so the difficulty slots come first and the engine slots follow without clashing. Kind 4 never reads the state value, so unlike the dialog kinds it does not need a Boolean there.

Under the present lines, an instance with kind 4 goes to the default branch. It unboxes state.getValue() and shows the speech engine dialog. Under the new lines, it draws every difficulty button and then every engine button, with no dialog. Kind 3 and all other kinds keep their current behaviour. Kind 4 was probably never used for the engine dialog, but this still has to be checked. The class header and the kind field's doc both say every other kind draws a dialog, so both need rewording. A test should check two things: with kind 4 the button count equals the two entry counts added together, and a skipping recomposition skips only once.

@@ -1,7 +1,8 @@
 /*
  * Composable bodies for two pick-one dialogs, chosen by kind and sharing a MutableState and a
  * callback. Kind 1 shows a dismissable dialog whose content is a kind 0 instance, one button per
- * PronunceDifficulty. Any kind above 2 shows a dialog whose content is a kind 2 instance, one
+ * PronunceDifficulty. Kind 4 draws both button lists in one body, difficulties first, with no
+ * dialog. Any other kind above 2 shows a dialog whose content is a kind 2 instance, one
  * button per SpeechToTextEngine. The state's Boolean value sets dialog visibility, and the same
  * state goes into each button's LambdaDispatcher and the dialog's dismiss action. Click and
  * dismiss actions are remembered in the composition, so they are kept across recompositions.
@@ -44,7 +45,8 @@
 
 public final class BoardContent implements Function2 {
    /**
-    * Kinds 0 and 2 draw button lists; 1 and any other value draw dialogs around those lists.
+    * Kinds 0 and 2 draw button lists and kind 4 draws both in turn; 1 and any other value draw
+    * dialogs around those lists.
     */
    public final int kind;
    /**
@@ -189,6 +191,22 @@
 
          return unit;
       }
+      case 4: {
+         Composer composer = (Composer) composerArg;
+         if ((((Number) changedArg).intValue() & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+               composerImpl.skipToGroupEnd();
+               return unit;
+            }
+         }
+
+         // The skip check runs once here, so the nested lists get 0 and never skip on their own;
+         // difficulty slots come first, then engine slots.
+         new BoardContent(callback, state, 0).invoke(composer, 0);
+         new BoardContent(callback, state, 2).invoke(composer, 0);
+         return unit;
+      }
       default: {
          Composer composer = (Composer) composerArg;
          if ((((Number) changedArg).intValue() & 11) == 2) {
